When the failed-binding list loads with no rows, or the last row goes away after a successful bind-again, the screen is never told. It can only show a blank list. Let callers of the list-load success step and the bind-again success step optionally supply something to run when no rows remain, so the screen can show an empty state or close. Callers that supply nothing must see no difference.

Today failListSuccess hands back FailListSetter(adapter) and bindAgainSuccess hands back BindingFailItemClick(adapter, position, activity). Both are plain function values that take the response and return Unit, so once they finish, nothing says whether the adapter still holds any row. A screen that wants to react to an empty list has to wrap these values itself and look at the adapter afterwards, in both places.

I want that check to live beside the factories, because they already receive the adapter. Each of the two gets a trailing optional onEmpty, and a small private helper, thenIfEmpty, runs the step first and then looks at adapter.data. Asking the adapter is better than inspecting the BindErrorInfo response: the bind-again response is typed Any? and says nothing about rows, while the adapter answers the same question in both cases. It also means the step classes keep their constructors. When onEmpty is null the helper returns the very step it was given, so existing positional calls compile and get the same object as before.

Take a load that leaves the adapter with zero rows. Under the present lines FailListSetter runs and that is all; with an onEmpty supplied, FailListSetter runs and then onEmpty is called once. If the load leaves three rows, adapter.data.isEmpty() is false and onEmpty stays quiet. For bind-again, if the adapter holds one row and the step removes it, onEmpty follows straight after; with two rows before and one after, it does not.

The order matters, since checking before the step would see the old rows. The check also relies on the step updating the adapter before it returns. That is probably so for the setter, but for BindingFailItemClick it still has to be checked: if it starts a fresh load instead of removing the row, the rows are still there at that moment, and the hook on failListSuccess is the one that reports the empty result. A null response is not treated specially: the adapter decides, so a null on a first load that leaves no rows counts as empty, whereas a null that leaves earlier rows in place does not. Because the hook can fire after every such success, the action passed in should be safe to run more than once.

The "not needed" path stays outside this: BindingFailRequestAction builds BindingFailRequestBlock(adapter, position) itself, and that constructor is untouched. A test should pin down that omitting onEmpty returns the bare step, that the step runs before the check, that the hook fires exactly once when the adapter ends up empty, and that it never fires while a row remains. Those cases apply to both factories, with a bind-again on the only row as the most telling one.

@@ -50,7 +50,30 @@
 
 fun loadFailListBlock(): suspend () -> ResultData<BindErrorInfo> = GetAuthErrorListRequest()
 
-fun failListSuccess(adapter: BaseQuickAdapter<BindErrorItem, BaseViewHolder>): (BindErrorInfo?) -> Unit = FailListSetter(adapter)
+/**
+ * Fills the adapter from the loaded list. When onEmpty is given, it runs after each load that
+ * leaves the adapter without rows.
+ */
+fun failListSuccess(
+    adapter: BaseQuickAdapter<BindErrorItem, BaseViewHolder>,
+    onEmpty: (() -> Unit)? = null
+): (BindErrorInfo?) -> Unit = thenIfEmpty(adapter, onEmpty, FailListSetter(adapter))
+
+/**
+ * Runs step and then, if the adapter has no rows left, onEmpty. Without onEmpty the step itself
+ * is returned.
+ */
+private fun <T> thenIfEmpty(
+    adapter: BaseQuickAdapter<*, *>,
+    onEmpty: (() -> Unit)?,
+    step: (T) -> Unit
+): (T) -> Unit {
+    if (onEmpty == null) return step
+    return { value ->
+        step(value)
+        if (adapter.data.isEmpty()) onEmpty()
+    }
+}
 
 /**
  * failListError, failListOnError and dadaError all return the same IgnoreErrorListCallback.
@@ -65,8 +88,16 @@
 fun bindAgainRequest(adapter: BaseQuickAdapter<*, *>, position: Int): suspend () -> ResultData<Any> =
     { BindingFailPermissionRequest(adapter, position)() }
 
-fun bindAgainSuccess(adapter: BaseQuickAdapter<*, *>, position: Int, activity: BindingFailActivity): (Any?) -> Unit =
-    BindingFailItemClick(adapter, position, activity)
+/**
+ * When onEmpty is given, it runs after the success step if that step leaves the adapter without
+ * rows.
+ */
+fun bindAgainSuccess(
+    adapter: BaseQuickAdapter<*, *>,
+    position: Int,
+    activity: BindingFailActivity,
+    onEmpty: (() -> Unit)? = null
+): (Any?) -> Unit = thenIfEmpty(adapter, onEmpty, BindingFailItemClick(adapter, position, activity))
 
 fun bindAgainError(activity: BindingFailActivity): (String?) -> Unit = BindingFailSecondErrorToast(activity)
 
